On the block list, refreshing and loading more can run at the same time, and their results reach the view in whatever order they arrive. A page requested for the old list can therefore be appended to a freshly refreshed one, leaving gaps or repeats, and an older refresh can overwrite a newer one. Only the latest refresh should report to the view. A load-more result that arrives during a refresh should wait for it: dropped if the refresh replaces or empties the list, delivered after the failure if the refresh fails. Unblocking stays as it is.

The presenter answers two kinds of list request, a refresh and a load-more, and today every outcome goes straight to the view. In `refreshList`, `onSuccess` calls `mView.refreshSuccess(obj)` and `onNoData` calls `mView.refreshNoData()`. In `loadMoreList`, the matching callbacks call `mView.loadMoreSuccess(obj)` and `mView.loadMoreEnd()`. Nothing in either method knows whether the other one has a request under way, or whether a later request of its own kind has started since.

That is fine as long as the two never overlap, but they easily can. The screen that creates this presenter is also the load-more listener of its `BaseQuickAdapter`, so load-more fires from scrolling, while a refresh probably comes from a pull gesture or from opening the screen. A user who reaches the bottom on a slow connection and then goes back up to refresh has both requests in the air, and the network decides which one finishes first.

Suppose pages hold three entries and the view shows A, B, C. A load-more asks for the second page and the server reads D, E, F. Then X is blocked elsewhere and a refresh returns X, A, B. If the refresh answer lands first, the present lines call `refreshSuccess` with X, A, B and then `loadMoreSuccess` with D, E, F. If the view appends pages, as the callback name suggests, the result is X, A, B, D, E, F and C is nowhere on the screen. The second page was correct for the list it was requested for, and wrong for the list it is added to.

The same lack of ordering affects two refreshes. If the first is slow and the second quick, the second list appears and is then replaced by the first, older one. For a block list that can bring back somebody the user has just unblocked, which looks as if the unblocking had failed.

The obvious first idea is to drop every load-more outcome as soon as a refresh starts. That goes wrong when the refresh fails. The old list then stays in place, the requested page is still its rightful continuation, and the view would never hear what became of its load-more, so its footer could go on showing a loading state. The decision therefore has to wait until the refresh has an outcome of its own.

Another idea is to ignore a load-more call while a refresh is running. That has the same silent-footer problem, and it also misses the more important case, in which the load-more started first. Disposing the pending subscriber through `linkedList` is no better: it throws the page away before anybody knows whether it is needed, and this class so far only adds to that collection, so I would be leaning on base-class behaviour that I would first have to check.

So I keep a small amount of state in the presenter. Each refresh takes a number from `latestRefresh`, and a callback whose number is no longer the latest returns without touching anything. A separate counter, `listVersion`, goes up only when a refresh really replaces the list. A load-more remembers the version that was current when it was requested. Two counters are needed because starting a refresh and completing one mean different things for a pending page.

When a load-more outcome arrives, there are three cases. If its version is no longer current, it belongs to a list that is gone and is dropped. If the version matches but a refresh is running, the outcome goes into `heldOutcomes`. Otherwise it runs at once, which is what happens today when nothing overlaps. All four load-more callbacks take this route, so an end-of-list signal or a failure from the old list cannot disturb the new one any more than a stale page can.

In the example above, the load-more is requested with version 0. The refresh succeeds, `replaceList` raises `listVersion` to 1, and the view gets X, A, B. When D, E, F arrives, 0 does not equal 1 and the page is ignored. If D, E, F arrives before the refresh answer, it is held and then cleared by the same `replaceList` call. Either way the view ends with X, A, B, and the next load-more asks on behalf of that list.

Now let the refresh fail instead. The version stays at 0, `failRefresh` turns `refreshing` off, hands the `ApiException` to `refreshFail`, and then runs what was held, so D, E, F still follows A, B, C. The failure goes first because the waiting page was waiting on that very answer. The cost is that a page arriving mid-refresh shows up slightly later than today, and I accept that because showing it early is a gamble on the refresh failing.

An empty refresh counts as a replacement too. `refreshNoData` tells the view that there is nothing to show, and appending an old second page after that would be at least as wrong as appending it to a new first page. That is why `onNoData` goes through `replaceList` exactly as `onSuccess` does. A load-more that begins while a refresh is running needs no special rule: it carries the version of the list then on screen and is held or dropped along with it.

Re-entrancy deserves a moment. A view might start another refresh from inside `refreshFail`. The release loop tests `refreshing` before each held outcome, so in that case the remaining outcomes simply stay held for the new refresh to settle. I use a list rather than a single slot because nothing in the presenter limits load-more to one call at a time, and an overwritten slot would lose an outcome without a trace. Arrival order is kept.

With overlapping refreshes the view gets one report, from the latest. If the newest fails after an older one had succeeded, the user sees the failure and keeps the earlier list, although today the older answer would have been shown. I think that is the honest result, since the newest request is the one the user is waiting for. The fields carry no locking: the `removeBlock` call delivers its result on the Android main thread, the list requests presumably do the same, and plain fields are enough for that.

One thing still has to be checked on the view side. When a refresh replaces the list, a dropped load-more reports nothing, so the view must leave its loading state by taking the new data. Adapters of this kind probably reset their load-more state when given a new list, but the empty case is worth a look as well. The unblocking request does not use any of the new state, and the constructor and the public methods keep their signatures, so the screen still compiles as it is.

Tests should use a fake view that records calls and control the order of the answers. They should pin down a load-more answer landing before and after a successful refresh, neither of which may reach the view; one landing before a failed refresh, which must come right after `refreshFail`; the same pair with an empty refresh; and two refreshes answered in reverse order, where only the second reports. A plain load-more with no refresh under way should still be delivered immediately, for a page, an empty page and both kinds of error.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged block list and unblocking over Retrofit with RxJava. Refresh and load-more hit
- * the same getBlockList endpoint with the caller's map and differ only in which view callbacks
- * they feed. An empty page ends load-more but marks a refresh as having no data. Server error
+ * the same getBlockList endpoint with the caller's map but differ in which view callbacks they
+ * feed and when: only the latest refresh reports, and a load-more outcome waits for a running
+ * refresh, to be dropped if that refresh replaces the list and delivered if it fails. An empty
+ * page ends load-more but marks a refresh as having no data. Server error
  * codes and HTTP failures both reach the list view as an ApiException, so it handles a single
  * failure type. cancelBlock wraps removeBlock in a loading indicator and toasts whatever message
  * comes back.
@@ -19,24 +21,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BlockListPresenter extends BasePresenter<BlockListContract.BlockListView> implements BlockListContract.BlockListPresenter {
+    // Refreshes are numbered so that only the latest one reaches the view.
+    private int latestRefresh;
+    private boolean refreshing;
+    // Goes up whenever a refresh replaces the list. A load-more belongs to the version that was
+    // current when it was requested.
+    private int listVersion;
+    // Load-more outcomes that arrived during a refresh, in arrival order.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
     public BlockListPresenter(BlockListContract.BlockListView mView) {
         super(mView);
     }
 
     @Override
     public void refreshList(Map<String, String> map) {
+        final int refresh = ++latestRefresh;
+        refreshing = true;
         ArrayPageSubscriber<BlockBean> subscriber = new ArrayPageSubscriber<BlockBean>() {
             @Override
             public void onSuccess(List<BlockBean> obj) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                replaceList();
                 mView.refreshSuccess(obj);
             }
 
             @Override
             public void onNoData() {
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                replaceList();
                 mView.refreshNoData();
             }
 
@@ -45,12 +67,12 @@
                 // A server-side error code has no exception of its own, so its message and code
                 // are wrapped into an ApiException and share the refresh-failure path with network
                 // errors.
-                mView.refreshFail(new ApiException(new Throwable(msg), code));
+                failRefresh(refresh, new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException apiException) {
-                mView.refreshFail(apiException);
+                failRefresh(refresh, apiException);
             }
         };
         // Each subscriber is added to the inherited linkedList before subscribing, so the base
@@ -66,27 +88,38 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
+        final int version = listVersion;
         ArrayPageSubscriber<BlockBean> subscriber = new ArrayPageSubscriber<BlockBean>() {
             @Override
-            public void onSuccess(List<BlockBean> obj) {
-                mView.loadMoreSuccess(obj);
+            public void onSuccess(final List<BlockBean> obj) {
+                settleLoadMore(version, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.loadMoreSuccess(obj);
+                    }
+                });
             }
 
             @Override
             public void onNoData() {
                 // An empty follow-up page is treated as the end of the list rather than as an
                 // error.
-                mView.loadMoreEnd();
+                settleLoadMore(version, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.loadMoreEnd();
+                    }
+                });
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.loadMoreFail(new ApiException(new Throwable(msg), code));
+                failLoadMore(version, new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException apiException) {
-                mView.loadMoreFail(apiException);
+                failLoadMore(version, apiException);
             }
         };
         linkedList.add(subscriber);
@@ -130,4 +163,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // The latest refresh has a new list, so every page requested for the old one is obsolete.
+    private void replaceList() {
+        refreshing = false;
+        listVersion++;
+        heldOutcomes.clear();
+    }
+
+    // The old list stays on screen after a failed refresh, so the pages held for it are still
+    // wanted. The loop stops if the view starts another refresh from one of the callbacks.
+    private void failRefresh(int refresh, ApiException apiException) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        refreshing = false;
+        mView.refreshFail(apiException);
+        while (!refreshing && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+    }
+
+    private void settleLoadMore(int version, Runnable outcome) {
+        if (version != listVersion) {
+            return;
+        }
+        if (refreshing) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void failLoadMore(int version, final ApiException apiException) {
+        settleLoadMore(version, new Runnable() {
+            @Override
+            public void run() {
+                mView.loadMoreFail(apiException);
+            }
+        });
+    }
 }
